Styling an axle takes several separate calls even where the settings depend on each other. A color passed to an axle does nothing visible while its color style is DERIVE, so a caller who sets only the color gets no effect and no hint. Let callers give the color together with its color style in one call, and the line pattern together with the width in another, with no other synchronized access to the axle falling between the two halves. Existing setters, their behaviour and existing implementations must keep working unchanged, and the documentation should point callers to the combined calls.

The axle's color is governed by two properties. The comment on setColor says the color is forced only when the color style is SET, and that under DERIVE it comes from context. The comment on setColorStyle says the same from the other side: the style decides whether the value given to setColor is used at all. So the contract has a pair of values that only mean something together, but it offers only one setter for each. Nothing in the signatures tells a caller that the first call may have no visible effect.

Take an axle whose color style is DERIVE. Today axle.setColor(Color.RED) on its own leaves it drawn in the color from context, and the caller has to know to follow up with setColorStyle and the SET value. With a two-argument setColor, passing Color.RED and SET carries both facts in one statement, and the axle ends up with red as a forced color. The pattern and width are less entangled, but they describe the same stroke, and a caller who wants a solid line of width 2.0 currently writes setStyle and then setWidth. One setLine call with AVS_LINE_SOLID and 2.0 does the same.

I could make setColor switch the style to SET by itself, which would remove the trap entirely. I reject that because it changes what existing callers get: someone who stores a color while leaving the axle on DERIVE would suddenly see it forced. An overload that asks for the style explicitly keeps the old call exactly as it is documented and makes the choice visible at the new call site. It also saves me from deciding inside the interface which style a caller means.

The package's Axle class implements this interface, so new abstract methods would break it and any other implementer. Default methods avoid that, since they can be written purely in terms of four of the five setters the interface already declares. That does require a Java 8 or later source level, which I still have to check in the build configuration. An implementation that wants to do something smarter, such as a single change notification, remains free to override them.

Axle declares its accessors synchronized, so two plain calls in a row release the lock in between, and another thread can read the new color with the old style. I hold the object's own monitor around both calls. Java monitors are reentrant, so the nested synchronized setters are fine. The guarantee has limits: it covers code that locks the same object, and a reader that calls two getters separately can still straddle an update unless it takes the lock too. The comments should therefore claim only that much.

Inside the color call the order matters a little. I set the color first and the style second, so an axle going from DERIVE to SET is never forced to its previous color, even for a moment. It also means the style the caller names is the last one applied, whatever an implementation does in setColor. For pattern and width I see no such dependency, so I simply follow the order of the parameters.

No values are checked here. Whatever an implementation does with an odd pattern value or width, it does through the same setters as before. If the first setter throws, the second is not reached, which is also what happens with two separate statements. Overload resolution is safe as well: the new setColor takes two arguments, so an existing setColor(null) still compiles and picks the one-argument method.

A test should start with a DERIVE axle, call the two-argument setColor with red and SET, and expect both getters to return those values. A second should pass DERIVE and check that the style stays derived. A third should call setLine and read back pattern and width. A small recording implementation could also pin that the color arrives before the style, and that the lock is held during both calls.

@@ -4,6 +4,10 @@
 
     /**
      *	Interface for handling the Axle sub-node object. 
+     *	Settings that belong together can be applied in a single call:
+     *	the color with its color style, see
+     *	{@link #setColor(Color, AxisColorStyleEnum)}, and the line pattern
+     *	with the axle width, see {@link #setLine(int, double)}.
      *   
      */
 public interface IAxle
@@ -21,7 +25,8 @@
     public Color getColor();
     /**
      * Sets the axle color. It is only forced when the color style is SET; under DERIVE the color
-     * comes from context.
+     * comes from context. This method does not ask for a color style; to give both at once, use
+     * {@link #setColor(Color, AxisColorStyleEnum)}.
      */
     public void setColor(Color color);
     
@@ -35,6 +40,22 @@
      * setColor is used.
      */
     public void setColorStyle(AxisColorStyleEnum colorStyle);
+
+    /**
+     * Sets the axle color together with the style that decides whether it is used. The color is
+     * applied before the style, so an axle that changes from DERIVE to SET is not forced to its
+     * previous color in between. Both are set while holding the lock on this object.
+     * @param color the axle color
+     * @param colorStyle whether the color is forced or derived
+     */
+    public default void setColor(Color color, AxisColorStyleEnum colorStyle)
+    {
+        synchronized (this)
+        {
+            setColor(color);
+            setColorStyle(colorStyle);
+        }
+    }
     
     /**
      *  Controls the axle line pattern.  One of: AVS_LINE_SOLID,
@@ -64,6 +85,22 @@
      * is an input axis map or a stand-alone axis.
      */
     public void setWidth(double width);
+
+    /**
+     * Sets the line pattern and the width of the axle together. Both are set while holding the
+     * lock on this object. The values are passed on to setStyle and setWidth as they are, so the
+     * same line patterns apply.
+     * @param style integer line pattern value
+     * @param width axle width
+     */
+    public default void setLine(int style, double width)
+    {
+        synchronized (this)
+        {
+            setStyle(style);
+            setWidth(width);
+        }
+    }
     
 	/**
 	 *  Controls whether the axle is displayed.
